A caller that starts a fade has no way to learn when it is over. The end callbacks here only hide or detach the view, so follow-up work such as freeing content or starting the next fade has to be timed by guessing the duration. Let callers of the fades that show, hide or detach a view, and of the fade to a chosen alpha, supply optional work that runs once the fade has finished and the view has been hidden or detached. A cancelled property fade must not trigger it. Existing calls must behave exactly as now.

The fades here are fire and forget. fadeIn starts an alpha animation and returns, and nothing in it reacts to the end. fadeOutAndHide and fadeOutAndRemove do have an end action, but it is built inside the method and only touches the view. fadeOutWithDelay has an animation listener whose onAnimationEnd only sets GONE. So the moment a caller would care about is known inside these methods and is never passed on.

Without that, a caller has two poor choices. It can post its own delayed work using the same integer resource as the fade, which duplicates knowledge of IntegerIds.fadeOutDuration and drifts when the fade starts late or is cancelled. Or it can set its own end action on the view's animator after calling the method, which risks displacing the one that hides the view. Neither is something I want to encourage, and the second can leave a view at alpha 0 but still taking part in layout.

The natural shape is an extra final parameter, a Runnable called onFinished, on a second version of each method. The current signatures stay and forward with null. That keeps every existing call compiling, and null means that nothing extra happens. A Runnable is also what withEndAction already takes in this code, so no new interface is needed.

I considered returning the ViewPropertyAnimatorCompat or the Animation so that callers could attach what they like. That gives away too much: with the animator in hand, a caller could replace the end action that performs the hide. It would also expose two unrelated types, since the delayed fades run through startAnimation and the others through ViewCompat.animate. One Runnable hides that difference for the ordinary case.

Order matters in the methods that change the view at the end. The caller's work has to run after setVisibility(View.GONE) or removeView, not before, because the likely use is to reuse the container or measure what is left. So in fadeOutAndHide and fadeOutWithDelay the call goes directly after the visibility change, inside the same callback. Someone reading the view's visibility from onFinished then gets GONE in both cases.

fadeOutAndRemove needs more than an additional line. Its end action has two return statements in the z branch, so anything placed after setVisibility would run only when z is false. I turn the body into an if and else with a single exit. With z true it still looks up the parent and calls removeView when there is one; with z false it still sets GONE. Both routes then reach the caller's work.

Take fadeOutAndRemove on a view that sits in a ViewGroup, with z true. At present the end action calls removeView and returns, and the caller hears nothing. With onFinished supplied, the same removeView happens first and then onFinished runs, so view.getParent() is normally null by that point; a layout transition on the parent could probably delay that, which is the container's own affair. With z false the view becomes GONE, keeps its parent, and onFinished runs after that.

The awkward case is z true on a view that has already lost its parent. Today viewGroup is null, nothing is detached and the method simply returns, with the view at alpha 0. I still run onFinished there. The fade did finish, and the caller asked for a view that is out of its parent, which is what it has. Staying silent would make the signal depend on who detached the view first, and a caller waiting on it would be stuck for no good reason.

Cancellation needs a clear rule. For the property fades, the comment on fadeOutAndHide already says that a cancel skips the end action and leaves the view visible. The caller's work lives in that same end action, so it is skipped too, and I think that is right: if a fade-out is interrupted by a fadeIn, running the work meant for a hidden view would be wrong. The new comments state it, because a caller who must always clean up cannot rely on onFinished alone.

The delayed fades are a little different, since an XML animation reports through AnimationListener. Clearing a running animation from a view also delivers onAnimationEnd, which in fadeOutWithDelay already means that the view goes GONE. I keep the caller's work tied to that same event rather than trying to tell a natural end from a cleared one. It would be odd for the view to be hidden while the caller is not told. The comments on both delayed versions mention this, so the difference from the property fades is on record.

fadeInWithDelay has no listener at present, so it gains one whose only job is onAnimationEnd. It is written out in the same form as the one in fadeOutWithDelay, with empty start and repeat methods. I could fold both into a shared listener, but the fade-out one carries the hide as well, and two short listeners read more plainly than one that takes pieces from outside. When null is passed, the listener does nothing visible.

animateAlphaTo is included because it reaches any target alpha, and a caller dimming a view has the same need. Consider animateAlphaTo(view, 0.5f, false). The duration is 0, so alpha goes to 0.5 with no visible fade, and today that is all. With onFinished given, alpha goes to 0.5 in the same way and the work runs from the animator's end action. Code should not count on it having run before the method returns. I leave fadeOutAlpha alone: the comment on animateAlphaTo describes it as the same thing with a free target, so passing 0 as the target covers that case.

The null check would otherwise be repeated in six callbacks, so it goes into one small private method, runIfSet. The alternative is to call withEndAction only when there is something to run, but that splits each call chain in two and does not help the fades that need an end action anyway. An end action that finds null and does nothing changes no alpha, duration or visibility. The summary at the top of the class also needs a sentence about the new ability.

Tests should pin the order and the skips. For fadeOutAndHide, onFinished runs once and sees GONE; after a cancel halfway it does not run and the view is still visible. For fadeOutAndRemove, I want three cases: z true with a parent, z true without one, and z false, each running the work exactly once. For the delayed pair, the work should run when the animation ends, offset included. Finally, the old signatures should be exercised with the same expectations as before, to show that forwarding null leaves alpha and visibility where they end up today.

@@ -3,7 +3,9 @@
  * rotation, a simulated press, and fades. Most fades animate alpha through ViewPropertyAnimator on
  * a hardware layer with a FastOutSlowIn curve and IntegerIds durations. The delayed fades play
  * AnimationIds XML animations via startAnimation. Every method that sets GONE does it in an end
- * callback, so hiding happens only after the fade.
+ * callback, so hiding happens only after the fade. The fades that show, hide or detach a view, and
+ * animateAlphaTo, also accept a Runnable that runs after the fade and after any such hiding or
+ * detaching.
  */
 package app.resources3;
 
@@ -38,10 +40,29 @@
      * delays the fade-in by j milliseconds, and the view's alpha is left unchanged.
      */
     public static void fadeInWithDelay(final View view, long j) {
+        fadeInWithDelay(view, j, null);
+    }
+
+    /**
+     * Also runs onFinished, which may be null, when the delayed fade-in ends. Clearing the running
+     * animation from the view counts as its end too.
+     */
+    public static void fadeInWithDelay(final View view, long j, final Runnable onFinished) {
         ViewCompat.animate(view).cancel();
         view.setVisibility(View.VISIBLE);
         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), AnimationIds.fadeInAnimation);
         loadAnimation.setStartOffset(j);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                runIfSet(onFinished);
+            }
+        });
         view.startAnimation(loadAnimation);
     }
 
@@ -50,10 +71,22 @@
      * view was showing.
      */
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Also runs onFinished, which may be null, once the view is fully opaque. A cancelled fade does
+     * not run it.
+     */
+    public static void fadeIn(final View view, final Runnable onFinished) {
         ViewCompat.animate(view).cancel();
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).alpha(1.0f).withLayer().setDuration(view.getContext().getResources().getInteger(IntegerIds.fadeInDuration)).setInterpolator(new FastOutSlowInInterpolator()).start();
+        ViewCompat.animate(view).alpha(1.0f).withLayer().setDuration(view.getContext().getResources().getInteger(IntegerIds.fadeInDuration)).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new Runnable() {
+            public void run() {
+                runIfSet(onFinished);
+            }
+        }).start();
     }
 
     /**
@@ -61,12 +94,21 @@
      * begin with, skips the end action, leaving the view visible.
      */
     public static void fadeOutAndHide(final View view) {
+        fadeOutAndHide(view, null);
+    }
+
+    /**
+     * Also runs onFinished, which may be null, after the view has been set GONE. A cancelled fade
+     * does not run it.
+     */
+    public static void fadeOutAndHide(final View view, final Runnable onFinished) {
         ViewCompat.animate(view).cancel();
         view.setAlpha(1.0f);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view).alpha(0.0f).withLayer().setDuration(view.getContext().getResources().getInteger(IntegerIds.fadeOutDuration)).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new Runnable() {
             public void run() {
                 view.setVisibility(View.GONE);
+                runIfSet(onFinished);
             }
         }).start();
     }
@@ -150,10 +192,30 @@
      * Like fadeOutAlpha, but animates to any target alpha f.
      */
     public static void animateAlphaTo(View view, float f, boolean z) {
-        ViewCompat.animate(view).alpha(f).withLayer().setDuration(z ? view.getContext().getResources().getInteger(IntegerIds.alphaDuration) : 0).setInterpolator(new FastOutSlowInInterpolator()).start();
+        animateAlphaTo(view, f, z, null);
+    }
+
+    /**
+     * Also runs onFinished, which may be null, once alpha f is reached, with z false as well. A
+     * cancelled animation does not run it.
+     */
+    public static void animateAlphaTo(View view, float f, boolean z, final Runnable onFinished) {
+        ViewCompat.animate(view).alpha(f).withLayer().setDuration(z ? view.getContext().getResources().getInteger(IntegerIds.alphaDuration) : 0).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new Runnable() {
+            public void run() {
+                runIfSet(onFinished);
+            }
+        }).start();
     }
 
     public static void fadeOutWithDelay(final View view, long j) {
+        fadeOutWithDelay(view, j, null);
+    }
+
+    /**
+     * Also runs onFinished, which may be null, after the view has been set GONE. Clearing the
+     * running animation from the view counts as its end too.
+     */
+    public static void fadeOutWithDelay(final View view, long j, final Runnable onFinished) {
         ViewCompat.animate(view).cancel();
         view.setVisibility(View.VISIBLE);
         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), AnimationIds.fadeOutAnimation);
@@ -168,6 +230,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                runIfSet(onFinished);
             }
         });
         view.startAnimation(loadAnimation);
@@ -178,6 +241,14 @@
      * is false.
      */
     public static void fadeOutAndRemove(final View view, final boolean z) {
+        fadeOutAndRemove(view, z, null);
+    }
+
+    /**
+     * Also runs onFinished, which may be null, after the view has been detached or set GONE, and
+     * even if there was no parent to detach it from. A cancelled fade does not run it.
+     */
+    public static void fadeOutAndRemove(final View view, final boolean z, final Runnable onFinished) {
         ViewCompat.animate(view).cancel();
         ViewCompat.animate(view).alpha(0.0f).withLayer().setDuration(view.getContext().getResources().getInteger(IntegerIds.fadeOutDuration)).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new Runnable() {
             public void run() {
@@ -188,12 +259,21 @@
                     // with its visibility unchanged.
                     if (viewGroup != null) {
                         viewGroup.removeView(view);
-                        return;
                     }
-                    return;
+                } else {
+                    view.setVisibility(View.GONE);
                 }
-                view.setVisibility(View.GONE);
-            }
-        }).start();
+                runIfSet(onFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the caller's end-of-fade action, or does nothing when none was given.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
